The feed test only exercises the logged-in user's own post, where a delete button is expected. Nothing checks that a post by someone else reaches the feed without a usable delete action. A viewer should see other people's posts but never be offered deletion.

Today `feedShowsPostsLikesCollectsAndDeletesOwnPost` logs in one user, creates two posts with `post`, and opens `HomePageActivity`. It then taps `topic_button_delete` on that user's own header row and confirms the dialog. The my-posts test asserts the delete button is `View.VISIBLE` on the header row of the user's first own post. Every post on screen belongs to the viewer, so the other side is never looked at: whether the header of someone else's post hides its delete action. A regression that showed delete on every header would pass both tests.

I want a separate test case rather than more steps in the existing feed test. That test relies on the posts belonging to the logged-in user so it can like, collect and delete them. Adding a second author in the middle would need a reset and a second login, which would clear the state it builds up. The my-posts test already shows the pattern I need: log in as one user, create a post, `resetApp()`, then log in as another. I reuse it, open the home feed as the second user, and wait on `rows(home, 1, id)` just as the existing feed test waits for its posts.

For the assertion I only claim what the app must guarantee: the button is not `View.VISIBLE`. I don't pin `GONE` against `INVISIBLE`, since either correctly hides the action and the layout choice is probably not part of the contract. I also check the header's `topic_text` against the post's description. That proves the row I inspect really is the other user's post and not an empty or mismatched view.

For example, with "j18-poster" creating "J18 别人的" and "j18-viewer" opening the feed, the header row for that post must read "J18 别人的". Its delete button's visibility must differ from `View.VISIBLE`. Under the present tests that case is simply never reached. The file's opening comment lists what each test covers, so it gains a sentence for the new case.

@@ -3,7 +3,8 @@
  * TopicAdapter as a header row (type 0), picture rows (type 2) and an action row (type 1). The
  * feed test checks the recommend toast, picture cells, immediate like and collect labels, their
  * server counts, and deleting an own post. It then checks that a tap on the remaining post's
- * header opens its details. The my-posts test checks the empty tip, that only the user's own posts
+ * header opens its details. A second feed test checks that a post by another user shows no delete
+ * button to the viewer. The my-posts test checks the empty tip, that only the user's own posts
  * are listed, and that a recreated screen asks the public feed for nothing. post and rows are
  * shared with TopicDetailsActivityTest.
  */
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void feedHidesDeleteOnAnotherUsersPost() {
+        // The post is made by one user and the feed is opened by another after a reset.
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j18-poster", null);
+        final TopicJson others = post(1, "J18 别人的");
+        resetApp();
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "j18-viewer", null);
+        final Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        await(() -> rows(home, 1, others.id).size() == 1);
+        View header = rows(home, 0, others.id).get(0);
+        assertEquals("J18 别人的", ((TextView) header.findViewById(R.id.topic_text)).getText().toString());
+        // Only the author may delete, so the viewer gets no visible delete button.
+        assertTrue(header.findViewById(R.id.topic_button_delete).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void myPostsShowOnlyOwnPostsOrTheEmptyTip() throws InterruptedException {
         // Another user's post exists before the reset, so the my-posts list can be shown to leave
         // it out.
